The third-party app disclaimer page does not tie the user's agreement to the app being shown. If another app arrives while the page is open, the tick left for the previous app carries over. Before any app arrives, the confirm button looks live, but tapping it does nothing. Each app should start ticked, keep its own choice while the page lives, and get that choice back when it is shown again. Until an app arrives, the agree controls and confirm should be inactive. The app name should appear in bold wherever the disclaimer mentions it, with the wording unchanged.

The page holds one tick, one disclaimer text and one stored app info, and they do not move together. When a type 41 parameter arrives, parseRuntimeParam replaces qsAppInfo and calls showDisclaimer, and nothing there looks at agreeCheck. The tick is set to checked once, in initViews, and after that only the user's taps change it. So the text can speak about one app while the tick still records what the user decided about another.

The confirm button has a related gap. applyTheme passes agreeCheck.isChecked() to setConfirmEnabled, which picks the drawable and the clickability from that boolean alone. Because the tick starts checked, the first foreground gives a live button even when qsAppInfo is still null. OpenThirdQsAppListener checks the stored info for null before it saves anything, so a tap in that state adds no account and the user probably gets no response at all. A button that looks ready should have something to confirm.

Take two arrivals, with app names Alpha and then Beta. The user clears the tick for Alpha, so isChecked() is false and the button goes gray. Under the present lines Beta replaces the text, the tick stays false and the button stays gray, so a refusal meant for Alpha is applied to Beta. With the new behaviour false is kept under Alpha, nothing is found for Beta, the tick returns to true and confirm is live. If Alpha comes back, true is kept under Beta, false is read for Alpha, and the button is gray again.

I considered simply setting the tick to checked on every arrival. That is shorter, but it would turn a refusal into an agreement whenever the same app is delivered twice, which is worse than the present fault. Keeping a choice per app covers both cases: a repeated arrival stores the current value and reads the same value straight back, while an app that is new to the page gets the checked default the page already uses.

The choice needs a key, and the displayed name is the natural one. The only thing showDisclaimer takes from the info is appName, so two infos with equal names produce the same disclaimer, and an agreement to one text is an agreement to the other. Using object identity would lose the choice whenever an equal app arrives as a new object. I also don't want to rely on QsAppInfo defining equality in a particular way, since that would still have to be checked.

The moment to store the choice is when an app is being replaced. The toggle listeners change the tick directly through getAgreeCheck and then report the result through the static setConfirmEnabled. I could record every toggle inside setConfirmEnabled, but that method would then carry a second duty, and applyTheme reaches it too. Reading agreeCheck just before qsAppInfo is overwritten catches whatever the user last chose, and the listeners need no change. The order matters: the outgoing app must be read before the field is replaced.

For the confirm button I put the condition on the stored app inside the private setConfirmEnabled. The listeners call the static accessor with the raw check state, so a condition placed only in applyTheme would be undone by the next toggle. Inside the method, every route gives the same answer: the button is live only if the caller asks for it and an app is stored. With enabled true and qsAppInfo null, the present lines give btn_general and clickable true; the new ones give btn_gray and clickable false.

The agree check and its label should rest as well while there is no app, because there is no text to agree to and no name to keep a choice under. Disabling the views is enough, since a disabled view does not fire its click listener on touch. That also means the tick is still at its starting value when the first app arrives. The label is currently looked up again in applyTheme because no field holds it; now that its enabled state changes in two situations, a field is the cleaner home.

Those states have to be refreshed at arrival as well as at foreground. If the page comes forward first and the app arrives afterwards, a refresh in applyTheme alone would leave the page gray until the next foreground. I therefore want one small method that sets the enabled state of the agree controls and reapplies confirm, called from both places. The parameter must come after the views are bound, which is already the case today because showDisclaimer writes to disclaimerText.

The last part is making the app name visible in the text. If choices belong to an app, the user should see at a glance which app that is. The format call stays as it is, with the name passed twice, and bold spans go over the result. I prefer that to putting markup in the string resource, because the resource is shared wording and a name containing markup characters would then need escaping. A bold span also leaves colour alone, so the themed setTextColor on the disclaimer still applies.

Suppose for illustration that the formatted text begins "Alpha opens outside. Alpha sets its own terms". The search finds the name at 0 and at 21, so the bold ranges are 0 to 5 and 21 to 26. Today the same characters go to setText as a plain string. Each range needs its own StyleSpan, because setting one span object again moves it instead of repeating it. The search resumes at the end of each match, so ranges never overlap. If the wording around the name happens to contain it too, that occurrence is also bold, which I accept.

Two odd names deserve care. An empty name would match at every position without advancing, so that case returns the text with no emphasis. A null name is currently rendered by the format call as the word null; converting it with String.valueOf first gives exactly that word, so the wording does not change, though it is now bold. It also gives the map a usable key. I do not want to invent a substitute name here, because that would be a change of text nobody asked for.

A parameter of another type, or one without a QsAppInfo, still falls through the condition and leaves the tick, the text and the button untouched. The choices live in a field of the page and are not written anywhere, so a new page starts from the checked default. The static accessors keep their signatures, and what the listeners do once an app is present is unaffected.

Tests should pin the sequence Alpha unticked, Beta, Alpha, checking the tick and the button's clickability at each step, plus Alpha delivered twice with the tick cleared. Another should bring the page forward with no app, expect confirm not clickable and both agree controls disabled, then deliver an app without a further foreground and expect all three to become active. Calling the static setConfirmEnabled with true while no app is stored should leave the button off. For the text, the string value should equal the plain formatted disclaimer, with bold spans only over the name, and an empty name should return without any.

@@ -1,8 +1,10 @@
 /*
  * Disclaimer page shown before adding a third-party broker app account. parseRuntimeParam accepts
- * a QsAppInfo under value type 41, stores it and fills the disclaimer text with the app name. The
- * agree check starts checked. The confirm button's look and clickability follow the check state
- * through setConfirmEnabled, reapplied on every foreground. Listener classes reach the page's
+ * a QsAppInfo under value type 41, stores it and fills the disclaimer text with the app name in
+ * bold. The agree check starts checked for each app, and the page keeps the choice made for every
+ * app it has shown. The confirm button's look and clickability follow the check state through
+ * setConfirmEnabled, reapplied on every foreground and every new app; until an app has arrived
+ * the agree controls and the button stay off. Listener classes reach the page's
  * private members through static accessors. saveQsAppInfo builds an account of nature type 7
  * carrying the app info and adds it to WeituoAccountManager.
  */
@@ -10,6 +12,10 @@
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -27,14 +33,23 @@
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.android.weituo.yyb.WeituoAccountManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeituoAddThirdAccountDisclaimerPage extends RelativeLayout implements Component {
 	private CheckedTextView agreeCheck;
+	private TextView agreeText;
 	private Button confirmButton;
 	private TextView disclaimerText;
 	/**
 	 * Null until parseRuntimeParam receives a type-41 QsAppInfo.
 	 */
 	private QsAppInfo qsAppInfo;
+	/**
+	 * Check state of each app that has been replaced by another on this page, keyed by the name
+	 * shown in its disclaimer. The choice for the current app is in agreeCheck itself.
+	 */
+	private final Map<String, Boolean> agreeChoices = new HashMap<String, Boolean>();
 
 	public WeituoAddThirdAccountDisclaimerPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,8 +109,13 @@
 		if(param != null && 
 				param.getValueType() == 41
 				&& param.getValue() instanceof QsAppInfo){
-			qsAppInfo = (QsAppInfo) param.getValue();
+			QsAppInfo arrived = (QsAppInfo) param.getValue();
+			// The choice has to be filed before the stored app info is replaced.
+			switchAgreeChoice(qsAppInfo, arrived);
+			qsAppInfo = arrived;
 			showDisclaimer(qsAppInfo);
+			// The page may already be in the foreground, so the controls are refreshed here too.
+			refreshAgreeControls();
 		}
 		
 	}
@@ -104,19 +124,41 @@
 		disclaimerText = (TextView) findViewById(R.id.disclaimer_desc);
 		agreeCheck = (CheckedTextView) findViewById(R.id.checkedTextView);
 		agreeCheck.setOnClickListener(new DisclaimerToggleListener(this));
-		findViewById(R.id.disclaimer_desc_agree).setOnClickListener(new DisclaimerAgreeToggleListener(this));
-		// Starting checked means the first applyTheme enables the confirm button.
+		agreeText = (TextView) findViewById(R.id.disclaimer_desc_agree);
+		agreeText.setOnClickListener(new DisclaimerAgreeToggleListener(this));
+		// Starting checked means the confirm button is enabled as soon as an app has arrived.
 		agreeCheck.setChecked(true);
 		confirmButton = (Button) findViewById(R.id.confirm_quasi_third_qsapp);
 		confirmButton.setOnClickListener(new OpenThirdQsAppListener(this));
 	}
 	
+	/**
+	 * Returns the disclaimer with every occurrence of the app name in bold. The wording is
+	 * unchanged.
+	 */
+	private CharSequence emphasizeAppName(String disclaimer, String appName) {
+		SpannableString styled = new SpannableString(disclaimer);
+		if(appName.length() == 0){
+			// An empty name matches everywhere, so the search below would never end.
+			return styled;
+		}
+		int start = disclaimer.indexOf(appName);
+		while(start >= 0){
+			int end = start + appName.length();
+			// Each range needs its own span object; setting the same one again would only move it.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = disclaimer.indexOf(appName, end);
+		}
+		return styled;
+	}
+
 	private void showDisclaimer(QsAppInfo qsAppInfo2){
 		if(qsAppInfo2 != null){
 			String disclaime = getContext().getResources().getString(R.string.third_app_disclaimer);
+			String appName = String.valueOf(qsAppInfo2.appName);
 			// The app name is passed twice to fill the format string's arguments.
-			disclaime = String.format(disclaime, qsAppInfo2.appName, qsAppInfo2.appName);
-			disclaimerText.setText(disclaime);
+			disclaime = String.format(disclaime, appName, appName);
+			disclaimerText.setText(emphasizeAppName(disclaime, appName));
 		}
 	}
 	
@@ -129,9 +171,37 @@
 	}
 	
 	
+	/**
+	 * Files the current choice under the app being left, then shows the choice made earlier for
+	 * the arriving app, or checked if this page has not shown that app before.
+	 */
+	private void switchAgreeChoice(QsAppInfo leaving, QsAppInfo arriving) {
+		if(leaving != null){
+			agreeChoices.put(String.valueOf(leaving.appName), agreeCheck.isChecked());
+		}
+		// When the same app arrives again this reads back the value just filed.
+		Boolean choice = agreeChoices.get(String.valueOf(arriving.appName));
+		agreeCheck.setChecked(choice == null || choice.booleanValue());
+	}
+
+	/**
+	 * Brings the agree controls and the confirm button in line with the stored app info and the
+	 * check state.
+	 */
+	private void refreshAgreeControls() {
+		// Without an app there is no disclaimer to agree to, so taps on the check and its label
+		// are ignored.
+		boolean hasApp = qsAppInfo != null;
+		agreeCheck.setEnabled(hasApp);
+		agreeText.setEnabled(hasApp);
+		setConfirmEnabled(agreeCheck.isChecked());
+	}
+
 	private void setConfirmEnabled(boolean enabled){
+		// The listeners pass the bare check state, so the missing app is accounted for here.
+		boolean canConfirm = enabled && qsAppInfo != null;
 		int cid;
-		if(enabled){
+		if(canConfirm){
 			// Enabled uses the themed general drawable; disabled uses the gray drawable directly,
 			// without theming.
 			cid = ThemeManager.getDrawableRes(getContext(), R.drawable.btn_general);
@@ -140,7 +210,7 @@
 		}
 		confirmButton.setBackgroundResource(cid);
 		// When false, the button stops responding to taps as well as looking gray.
-		confirmButton.setClickable(enabled);
+		confirmButton.setClickable(canConfirm);
 	}
 
 	private void applyTheme() {
@@ -150,11 +220,10 @@
 		agreeCheck.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.checkbox));
 		disclaimerText.setTextColor(textColor);
 		confirmButton.setTextColor(textColor);
-		TextView agreeText = (TextView)findViewById(R.id.disclaimer_desc_agree);
-		// The agree label is looked up again here because initViews keeps no field for it.
 		agreeText.setTextColor(textColor);
-		// Confirm follows the check state every time the page comes to the foreground.
-		setConfirmEnabled(agreeCheck.isChecked());
+		// Confirm follows the app info and the check state every time the page comes to the
+		// foreground.
+		refreshAgreeControls();
 	}
 	
 
@@ -163,6 +232,9 @@
 		return page.agreeCheck;
 	}
 
+	/**
+	 * The button stays off while the page has no app info, even when enabled is true.
+	 */
 	public static void setConfirmEnabled(WeituoAddThirdAccountDisclaimerPage page, boolean enabled) {
 		page.setConfirmEnabled(enabled);
 	}
